The dialog that guards user deletion gives no sign of whether the confirmation phrase has been typed correctly. Confirm looks the same for an empty field, a typo and an exact match, and the only feedback is an error after tapping it. The keyboard is no help either, because its action key and a hardware Enter key never submit the phrase.

Confirm should look inactive until the typed text matches, and the keyboard should be able to submit exactly as the button does. A tap on Confirm with the wrong text must still show the current error and keep the dialog open.

The delete dialog asks for a localized phrase, and the whole decision about that phrase sits inside the click listener of the confirm button. The listener finds the input field again, trims its text, compares it with the string resource, and either dismisses the dialog and starts the verification screen or shows an error toast. Nothing outside that click knows whether the text is right. The text watcher already runs after every change, but it only toggles the clear icon, so the dialog has the information at each keystroke and does not use it.

The same arrangement explains why the keyboard does nothing useful. The field gets focus as soon as the dialog is bound, so the user is most likely typing straight away, but no editor action listener is set in this binding code. Someone who has typed the phrase has to leave the keyboard and reach for the button. Since the accepting logic lives in an anonymous click listener, there is also nothing a second trigger could call without copying it.

So I want the comparison and the submission pulled out into small private methods of the fragment. One answers whether the field holds the phrase, one sets the look of the button from that answer, and one performs the submission and reports whether it was accepted. The button, the text watcher and the keyboard then all rest on the same comparison. If the dimming used its own slightly different check, for example one that forgot to trim, the button could look inactive while a tap went through, which is worse than no hint at all.

For the look of the button I considered setEnabled(false), which is the obvious tool. I decide against it because a disabled view swallows the tap, and the error toast would then never appear for a wrong phrase. That toast is the present explanation of what went wrong and has to survive. It is also uncertain whether the button's style has a disabled appearance, as this layout is a generic input dialog. Changing the alpha gives a visible difference whatever the style is: 0.4 while the text does not match and fully opaque once it does.

Take an illustrative phrase, "Delete data". With "Delete dat" in the field, the present dialog shows a normal confirm button, and a tap brings up the error toast. With the new code the button is at 0.4 alpha and a tap brings up the same toast, with the dialog still open. Typing the final "a" runs the text watcher, the comparison turns true and the button becomes opaque before any tap.

The input " Delete data " with spaces on both sides is accepted today because the text is trimmed before it is compared. It stays accepted, and the button is opaque for it too. "delete data" is rejected today since equals respects case, and it remains rejected and dimmed. The matching rule itself is not something I want to loosen here, as typing the phrase precisely is the point of the dialog.

The initial state needs care. The text watcher fires only on changes, so without an explicit first call the button would open fully opaque over an empty field and dim only after the first wrong character. I therefore set the state once while binding. The clear icon needs no extra handling, because its listener sets the text to an empty string, which goes through the watcher and dims the button again.

On the keyboard side, the field has to be a single line with the Done action, otherwise a soft keyboard may offer a line break in place of an action key. Whether the shared layout already asks for a single line is something I would check, but setting it in code is harmless if it does. I do this before requesting focus, so that the keyboard should start with the right options when it connects to the field.

Soft and hardware keys arrive differently at an editor action listener. The Done key comes with its own action id and normally no key event. A hardware Enter comes with a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would start the verification screen twice or show the toast twice, so I consume both and submit only on the release. Waiting for the release also keeps a stray key-up from reaching whatever screen comes next.

The return value for Done matters as well. Returning true tells the platform that the action is fully handled, which leaves the keyboard open, and that is right for a wrong phrase because the user wants to correct it. After an accepted phrase I return false, so the platform carries out its normal Done behaviour and hides the keyboard as the dialog goes away. That is why the submitting method reports its outcome.

I also read the phrase once, before the dialog is shown, and hand it to the methods. The present code calls getString on each confirm click, which is rare. With the watcher involved it would run on every keystroke, and getString throws if the fragment is no longer attached to a context. Holding the string avoids making typing depend on that. What follows an accepted phrase stays as it is: the dialog is dismissed, the two print statements run, and the verification fragment starts with request code 1000. Account management opens this screen both with start and with startForResult, and neither call is affected, since newInstance and the result path keep their form.

A test on this dialog should pin down that the confirm button opens dimmed, becomes opaque on an exact or space-padded phrase, and dims again after the clear icon is tapped. It should check that a tap with wrong text still shows the error and leaves the dialog open. For the keyboard, it should check that Done with the right phrase starts verification once, and that a full press and release of Enter also does so exactly once.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,8 @@
 
 
     private void onDeleteUser() {
+        // Read once up front, because the typed text is compared with it after every change.
+        final String phrase = getString(R.string.DL_Delete_User_And_Data);
         // Reuses the generic text input dialog layout, changing its title and showing its warning
         // line for deletion.
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_input) {
@@ -128,7 +132,31 @@
                 tvTitle.setText(R.string.DL_Sure_Delete_User);
 
                 EditText et = v.findViewById(R.id.et_new_name_input);
+                // A single line makes the keyboard offer its Done key instead of a line break.
+                et.setSingleLine(true);
+                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // After a match the platform goes on to hide the keyboard. Otherwise it
+                        // stays open so that the text can be corrected.
+                        return !submitDeletePhrase(dialog, et, phrase);
+                    }
+                    // A hardware Enter key reports its press and its release. Both are consumed,
+                    // but only the release submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            submitDeletePhrase(dialog, et, phrase);
+                        }
+                        return true;
+                    }
+                    return false;
+                });
                 et.requestFocus();
+
+                View btnConfirm = v.findViewById(R.id.tv_btn_comfirm);
+                // The text watcher only runs on changes, so the first state is set here.
+                updateConfirmState(btnConfirm, et, phrase);
+
                 ImageView ivClear = v.findViewById(R.id.iv_et_clear);
                 ivClear.setOnClickListener(view -> et.setText(""));
                 et.addTextChangedListener(new TextWatcher() {
@@ -145,6 +173,7 @@
                         // The clear icon is shown only while the field holds text, so clearing the
                         // field also hides it.
                         ivClear.setVisibility(TextUtils.isEmpty(et.getText().toString()) ? View.GONE : View.VISIBLE);
+                        updateConfirmState(btnConfirm, et, phrase);
                     }
                 });
 
@@ -155,32 +184,46 @@
 
                 v.findViewById(R.id.tv_btn_cancel).setOnClickListener(v1 -> dialog.dismiss());
 
-                v.findViewById(R.id.tv_btn_comfirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Deletion proceeds only when the user typed the confirmation text
-                        EditText et = v.findViewById(R.id.et_new_name_input);
-                        String input = et.getText().toString().trim();
-                        // The trimmed input must match the localized confirmation string exactly,
-                        // including case; any other text shows an error toast and keeps the dialog
-                        // open.
-                        if (input.equals(getString(R.string.DL_Delete_User_And_Data))) {
-                            dialog.dismiss();
-                            System.out.println("ddd11 getPhone:" + mUserInfo.getPhone());
-                            System.out.println("ddd11 getUserName:" + mUserInfo.getUserName());
-                            // Deletion is handed to the verification screen. Its result returns
-                            // with request code 1000 to onFragmentResult.
-                            startForResult(AccountVerifyCodeFragment.newInstance(mUserInfo), 1000);
-                        } else {
-                            ToastUtil.showErrorToast(_mActivity, R.string.DL_Enter_Error);
-                        }
-                    }
-                });
+                btnConfirm.setOnClickListener(view -> submitDeletePhrase(dialog, et, phrase));
             }
         }).setMaskColor(ContextCompat.getColor(requireContext(), R.color.dialog_mask))
                 .setCancelable(false);
     }
 
+
+    /**
+     * The trimmed input must match the localized confirmation phrase exactly, including case.
+     */
+    private boolean isPhraseTyped(EditText et, String phrase) {
+        return et.getText().toString().trim().equals(phrase);
+    }
+
+    /**
+     * Dims the confirm button until the phrase is typed. The button stays clickable, so that a
+     * tap with the wrong text still shows the error toast.
+     */
+    private void updateConfirmState(View btnConfirm, EditText et, String phrase) {
+        btnConfirm.setAlpha(isPhraseTyped(et, phrase) ? 1f : 0.4f);
+    }
+
+    /**
+     * Used by the confirm button and the keyboard. Returns true if the phrase matched and the
+     * verification screen was started; any other text shows an error toast and keeps the dialog
+     * open.
+     */
+    private boolean submitDeletePhrase(CustomDialog dialog, EditText et, String phrase) {
+        if (!isPhraseTyped(et, phrase)) {
+            ToastUtil.showErrorToast(_mActivity, R.string.DL_Enter_Error);
+            return false;
+        }
+        dialog.dismiss();
+        System.out.println("ddd11 getPhone:" + mUserInfo.getPhone());
+        System.out.println("ddd11 getUserName:" + mUserInfo.getUserName());
+        // Deletion is handed to the verification screen. Its result returns with request code
+        // 1000 to onFragmentResult.
+        startForResult(AccountVerifyCodeFragment.newInstance(mUserInfo), 1000);
+        return true;
+    }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
